The generic string-keyed map adapter turns every JSON number into a Double. An id of 3 arrives as 3.0 and is written back as 3.0, and a long id can lose its last digits. Callers who do not know the model in advance need a way to read such a map with whole numbers kept as Long, including those inside nested objects and arrays. Numbers with a fraction or exponent, or too large for a Long, should still be Double, and infinite values or repeated nested keys should be rejected. The existing map adapter must behave exactly as today.

The generic map adapter is the only place here where the target type says nothing about the numbers inside it. `mapJsonAdapter` builds the Type `Map<String, Any>`, and Moshi resolves `Any` to its generic object adapter. That adapter reads every JSON number as a Double, and the comment in the getter says so: 3 becomes 3.0. For a map that may hold ids, counts or years, this discards information that was present in the JSON.

The loss has two visible forms. Take `{"id":3}`. Under the present lines, `fromJson` gives a map whose `id` is the Double 3.0, and `toJson` on that map writes `{"id":3.0}`. A receiver that expects an integer may well refuse that, and code that builds a string from the value gets "3.0".

The second form is worse because it is silent. A Double has 53 bits of precision, so `{"id":9007199254740993}` is read as 9007199254740992.0, which is a different id. Nothing throws, and the caller cannot repair the value afterwards because the original digits are gone. The fix therefore has to happen while the number is being read, not in a conversion step applied to the finished map.

The shortest route would be to change `mapJsonAdapter` itself. I decide against that because its values are typed `Any?`, so a caller that casts a value to Double compiles today and would fail at run time once the value is a Long. I have not checked every reader of that property, and such casts are probably present somewhere. A second property, `mapWithWholeNumbersJsonAdapter`, with the same declared type lets a caller choose the new reading deliberately.

Moshi already has the right extension point for this. A `JsonAdapter.Factory` registered on the builder is consulted before the built-in adapters, so a factory that answers only for the type `Any` without annotations takes over exactly the values that are losing precision. For every other type it returns null, and Moshi carries on with `KotlinJsonAdapterFactory` and its own adapters. The string keys and the outer map stay with Moshi's normal handling.

The adapter has to deal with nesting itself. In `{"claim":{"id":7},"days":[1,2.5]}` the outer values are an object and an array, and the numbers sit one level further down. I read arrays and objects in the adapter and call its own `fromJson` for each element. This gives 7L for the nested id, and 1L and 2.5 for the array. Handing objects and arrays to the next adapter would make the result depend on how Moshi's generic adapter looks up its nested adapters, and I prefer not to rest on that.

For the number itself I use `nextString`, which Moshi allows on a NUMBER token and which returns the literal as text. `toLongOrNull` then decides: "3" gives 3L, and "9007199254740993" gives exactly that value. "3.0" and "1e3" are not accepted by `toLongOrNull`, so they become the Doubles 3.0 and 1000.0. I considered `nextLong` with a fallback to `nextDouble`, but `nextLong` also accepts 3.0 as 3, which would erase a distinction that the sender made.

Whole numbers outside the Long range need a defined result too. "12345678901234567890" is larger than `Long.MAX_VALUE`, so `toLongOrNull` returns null and the value falls back to a Double, as it does with the existing adapter. Returning a BigInteger would be more exact, but a third number type would burden every caller, and Moshi has no built-in adapter for writing one. One small oddity is "-0", which becomes 0L and so loses its sign. I accept that for an adapter whose purpose is integers.

Parsing the text by hand brings one trap. `"1e999".toDouble()` quietly returns infinity, whereas Moshi's strict `nextDouble` refuses it with a `JsonEncodingException`. An infinite value in the map would only fail later, when someone writes it. I therefore check `isInfinite` and throw the same exception type with the path at the moment of reading. The new adapter does this even for a lenient reader, which is a reasonable rule for a property that has no existing callers.

Since nested objects no longer go through Moshi's map adapter, the rule for repeated keys has to be carried over as well. Moshi throws a `JsonDataException` when a key already has a non-null value, so `{"a":{"b":1,"b":2}}` must fail and not keep the last value. Checking the result of `put` gives the same rule. I use a `LinkedHashMap`, so nested keys keep the order in which they appear in the JSON.

Strings, booleans and null need no new treatment, so they go to the delegate obtained through `nextAdapter`. Writing goes there in full. The generic adapter picks an adapter from the runtime class of the value, so a Long is written without a decimal point, a Double as before, and null is handled by the delegate too. With that, `{"id":3}` comes back out as `{"id":3}`.

Some text has to follow the code. The opening comment says that every getter builds a Moshi instance with `KotlinJsonAdapterFactory` and nothing more, which no longer describes the new getter completely, so it needs a sentence about the extra factory. The KDoc of `mapJsonAdapter` should state that its numbers are always Double and point to the other property, because the two declared types are identical and a reader could not tell them apart by signature.

The two new classes are private to the file, since nobody outside should register the factory on its own, and the new getter builds a fresh Moshi on each read, as the existing map getter does. The model adapters are not involved: the claim list that `ClaimListActivity` reads and the staff authentication model that `FaceRegistrationActivity` writes keep their own getters, and the factory is registered only in the new one.

A test should pin the contrast between the two map properties first: for `{"id":3}` the existing one gives 3.0 and the new one gives 3L. It should then cover 9007199254740993 surviving a read and a write, numbers inside a nested object and an array, and 3.0, 1e3 and 12345678901234567890 remaining Double. Finally, 1e999 should throw `JsonEncodingException`, a repeated nested key should throw `JsonDataException`, and a JSON null should stay null in the map.

@@ -2,8 +2,9 @@
  * Builds Moshi JSON adapters for single models, lists of models and a generic string-keyed map,
  * each exposed as a read-only property on the companion object. Every getter makes the same two
  * steps: it builds a reflective Type for the target, then creates a new Moshi instance with
- * KotlinJsonAdapterFactory and asks it for the adapter of that Type. The properties share no state
- * and can be read in any order.
+ * KotlinJsonAdapterFactory and asks it for the adapter of that Type. The whole-number map getter
+ * also registers WholeNumberJsonAdapterFactory, defined at the end of this file, so that integers
+ * in the map are read as Long. The properties share no state and can be read in any order.
  */
 package com.renradex.sg.employee.services.helpers
 
@@ -19,9 +20,14 @@
 import com.renradex.sg.employee.services.models.ApiErrorModel
 import com.renradex.sg.employee.services.models.LookupDataModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Utility that includes all model adapters
@@ -168,7 +174,28 @@
             }
 
         /**
+         * Mutable map json adapter that keeps whole numbers
+         *
+         * A number written without fraction or exponent is read as a Long if it fits in one, at any
+         * depth of the map, so an id of 3 is written again as 3. Every other number is read as a
+         * Double.
+         */
+        val mapWithWholeNumbersJsonAdapter: JsonAdapter<MutableMap<String, Any?>>
+            get() {
+                // Same Type as in mapJsonAdapter; the extra factory takes over the values typed Any.
+                val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
+                return Moshi.Builder()
+                    .add(WholeNumberJsonAdapterFactory())
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(type)
+            }
+
+        /**
          * Mutable map json adapter
+         *
+         * Every number is read as a Double; use [mapWithWholeNumbersJsonAdapter] to keep whole
+         * numbers as Long.
          */
         val mapJsonAdapter: JsonAdapter<MutableMap<String, Any?>>
             get() {
@@ -183,3 +210,79 @@
     }
 
 }
+
+/**
+ * Supplies [WholeNumberJsonAdapter] for values typed Any and leaves all other types to Moshi
+ */
+private class WholeNumberJsonAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        return WholeNumberJsonAdapter(moshi.nextAdapter(this, type, annotations))
+    }
+
+}
+
+/**
+ * Reads untyped JSON values like Moshi's generic object adapter, but whole numbers become Long
+ */
+private class WholeNumberJsonAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            // Strings, booleans and null need no special treatment.
+            else -> delegate.fromJson(reader)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        // The delegate picks the adapter by runtime class, so a Long is written without ".0".
+        delegate.toJson(writer, value)
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(fromJson(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A repeated key is an error, as it is in Moshi's own map adapter.
+            val replaced = map.put(name, fromJson(reader))
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // nextString returns the literal as text, so 3 and 3.0 can still be told apart here.
+        val text = reader.nextString()
+        val wholeNumber = text.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val number = text.toDouble()
+        // toDouble turns a literal such as 1e999 into infinity, which JSON cannot represent.
+        if (number.isInfinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $text at path ${reader.path}")
+        }
+        return number
+    }
+
+}
